A ride request arriving over the socket goes straight onto the incoming-ride sheet, even when another request is already there. Accept and Decline are live from that instant, so a driver already reaching for a button can answer a ride they have not read. For a short moment after a new request lands, from the socket, from a push or from the buffer, taps on those two buttons should do nothing, and the buttons should look faded until they work again. A repeat of the ride already on the sheet must not trigger this.

The socket handler in setupSocket does one thing with a request: it posts showIncomingRide(data) to the UI thread. It checks neither isOnline nor pendingRide, and the comment in the push handler says outright that socket requests are shown directly. So a second request can take over the sheet while the driver is still reading the first. The click listeners, meanwhile, call acceptPendingRide and declinePendingRide unconditionally, and those presumably act on whatever pendingRide holds when the tap is handled.

That combination makes a misdirected tap easy. A driver reads ride "A", decides, and moves a finger toward Accept; "B" arrives just before contact, and the tap answers "B". Decline suffers in the same way, since a good ride is turned down unread. A first request has a milder form of the problem: the sheet probably comes up over home controls the driver may be about to touch.

I could make the socket path refuse a new request while one is pending, as the push and buffered paths already do. That would lose rides that drivers see today, and it changes which request wins, which is not mine to decide here. A confirmation step on Accept is also wrong, because it costs an extra tap on every ride. A brief pause that starts when a different request lands leaves the order of requests alone and costs nothing to a driver who takes a moment to read.

The pause belongs in one place that every request passes through. I put it in presentIncomingRide, which calls showIncomingRide and then starts the pause, and I route the socket, push and buffered requests through it. The check on the tap side sits in the two click listeners, not in acceptPendingRide or declinePendingRide. Those may have other callers, and only a finger on the sheet needs protecting.

A repeat needs separate treatment. If the socket delivers "A" again while "A" is on the sheet, nothing has changed for the reader, and swallowing a tap would only be annoying. So I compare the incoming rideId with the one in pendingRide and skip the pause when they match. The comparison has to be made before showIncomingRide runs, because that call most likely replaces pendingRide, after which the two ids would always agree. An empty rideId never counts as a match, so a request without an id is treated as new, which is the cautious reading.

With values: "A" is on the sheet, "B" arrives over the socket at uptime 10000 ms, and a tap on Accept is handled at 10150. Under the present lines the listener calls acceptPendingRide at once, with "B" probably the pending ride by then. With the pause at 600 ms the buttons resume at 10600, so the tap at 10150 is dropped, while one at 10600 or later goes through because the check is a strict less-than. If the 10000 event is "A" again, the resume time is not touched and the tap at 10150 accepts as it does now.

A dropped tap without any visible sign would feel like a broken button. Both buttons therefore start at 0.4 alpha and animate to full over the same 600 ms, using the view animator that the nav tap animation already relies on. The fade is only a cue: the decision rests on the clock, so if the system has animations switched off the buttons look ready early but taps are still held back for the full time. I leave isEnabled alone, because the accept flow may manage it, and a delayed re-enable from here could undo that.

For the clock I use SystemClock.uptimeMillis, which does not jump when the wall time is corrected and counts on the same base as input events. The resume time is a private file-level value, since an extension function cannot add a field to the activity. It is written inside the posted callbacks and read in click listeners, all on the UI thread, so it needs no locking. Surviving an activity restart is harmless, because an old resume time simply lies in the past. When "B" is followed quickly by "C", the time is set again from the later arrival and the fade restarts.

One thing I accept is that the pause starts even if showIncomingRide decides not to display the data; whether it ever does so still has to be checked. The worst outcome would be buttons that ignore taps for 600 ms. The header comment says that ride requests lead to showIncomingRide and names the shared state, so it needs to mention the new step and the resume time.

A test should pin the swap case first: with "A" pending, deliver "B" and click within the window, then expect neither accept nor decline to run, and click again at the resume time and expect one call. A second case delivers "A" twice and expects an immediate tap to work once the first pause is over. A third sends a push request with nothing pending and expects the same pause as on the socket path.

@@ -2,13 +2,15 @@
  * Extension functions on DriverHomeActivity that bind the home screen's views, route socket and
  * push events into the incoming-ride sheet and active-ride flow, and attach button handlers.
  * setupListeners uses buttons that bindViews assigns, so bindViews has to run first. Every socket
- * and push callback is posted to the UI thread. Ride requests lead to showIncomingRide,
- * assignments to enterAssignedRide, and withdrawals, cancellations and expiries hide the sheet.
- * The shared state is DriverPrefs (active ride id, nav-exited flag, vehicle type) plus the
- * activity's isOnline and pendingRide.
+ * and push callback is posted to the UI thread. Ride requests lead to showIncomingRide by way of
+ * presentIncomingRide, which briefly pauses the sheet's buttons when the request is a new one.
+ * Assignments lead to enterAssignedRide, and withdrawals, cancellations and expiries hide the
+ * sheet. The shared state is DriverPrefs (active ride id, nav-exited flag, vehicle type) plus the
+ * activity's isOnline and pendingRide, and the time at which the sheet's buttons resume.
  */
 package com.privelio.driver.features.dashboard
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.privelio.driver.R
@@ -84,13 +86,46 @@
     }.start()
 }
 
+// How long Accept and Decline ignore taps after a new request lands on the sheet, and the alpha
+// they fade in from during that time.
+private const val INCOMING_TAP_PAUSE_MS = 600L
+private const val INCOMING_TAP_PAUSE_ALPHA = 0.4f
+
+// Uptime at which Accept and Decline respond again. Only touched on the UI thread.
+private var incomingTapsResumeAt = 0L
+
+/**
+ * Shows a ride request and pauses Accept and Decline, so a tap meant for what was on screen before
+ * does not answer it. For example, with "A" on the sheet a request for "B" starts the pause, and a
+ * repeat of "A" does not. A request without a rideId always counts as new.
+ */
+private fun DriverHomeActivity.presentIncomingRide(data: JSONObject) {
+    // Compared before showIncomingRide, which may replace pendingRide.
+    val rideId = data.optString("rideId")
+    val alreadyShown = rideId.isNotEmpty() && rideId == pendingRide?.optString("rideId")
+    showIncomingRide(data)
+    if (alreadyShown) return
+    incomingTapsResumeAt = SystemClock.uptimeMillis() + INCOMING_TAP_PAUSE_MS
+    // The fade is only a cue. Whether a tap counts is decided by the clock in onIncomingTap.
+    listOf<View>(btnAccept, btnDecline).forEach { button ->
+        button.alpha = INCOMING_TAP_PAUSE_ALPHA
+        button.animate().alpha(1f).setDuration(INCOMING_TAP_PAUSE_MS).start()
+    }
+}
+
+/** Runs the action for a tap on the incoming sheet, or drops the tap during the pause. */
+private fun onIncomingTap(action: () -> Unit) {
+    if (SystemClock.uptimeMillis() < incomingTapsResumeAt) return
+    action()
+}
+
 /**
  * Each assignment replaces the previous handler on the shared managers, so calling this again
  * points all callbacks at this activity.
  */
 internal fun DriverHomeActivity.setupSocket() {
     DriverSocketManager.onRideRequest = { data ->
-        runOnUiThread { showIncomingRide(data) }
+        runOnUiThread { presentIncomingRide(data) }
     }
     DriverSocketManager.onRideAssigned = { data ->
         runOnUiThread { enterAssignedRide(data) }
@@ -152,14 +187,14 @@
         runOnUiThread {
             // Unlike socket requests, which are shown directly, a push request is shown only when
             // online, with nothing pending and no active ride.
-            if (isOnline && pendingRide == null && !DriverPrefs.hasActiveRide(this)) showIncomingRide(data)
+            if (isOnline && pendingRide == null && !DriverPrefs.hasActiveRide(this)) presentIncomingRide(data)
         }
     }
     // A request buffered before these handlers existed gets the same three checks as a push
     // request.
     DriverSocketManager.consumePendingRideRequest()?.let { data ->
         if (isOnline && pendingRide == null && !DriverPrefs.hasActiveRide(this)) {
-            runOnUiThread { showIncomingRide(data) }
+            runOnUiThread { presentIncomingRide(data) }
         }
     }
     // A buffered assignment is passed on without checks here, because enterAssignedRide does its
@@ -171,8 +206,9 @@
 
 internal fun DriverHomeActivity.setupListeners() {
     btnToggle.setOnClickListener { toggleOnlineStatus() }
-    btnAccept.setOnClickListener { acceptPendingRide() }
-    btnDecline.setOnClickListener { declinePendingRide() }
+    // Both answers go through the pause, since declining an unread ride is as wrong as accepting it.
+    btnAccept.setOnClickListener { onIncomingTap { acceptPendingRide() } }
+    btnDecline.setOnClickListener { onIncomingTap { declinePendingRide() } }
     DriverNav.bind(this, DriverNav.TAB_HOME)
 }
 
